When the wizard is wanted, pressing Continue on the home location screen can start far more work than one visit needs. If the home profile is not initialized yet, the user can press again, and each press adds to the work done for every later profile update. Each update carrying data also starts its own completeness check, and several checks can each open the confirmation screen. One visit should cost one completeness check and open at most one confirmation screen, however often Continue is pressed or the profile changes. Error handling, loading dialog behaviour and the chosen location must stay as they are.

The expensive path on this screen is the wizard branch of the Continue button. The click handler calls `setMainLocation()` and then, if `shouldShowWizard()` is true, `observeAndFinish()`. That function shows the loading dialog and registers an observer on `homeProfile`. On a `HomeProfile.Data` value the observer launches a coroutine that evaluates `hasRequiredProperties()` and possibly the suspending `isHomeProfileComplete()`, may start `HomeProfileConfirmationActivity`, and finally calls `finish()`.

The work multiplies in two independent ways. The first is registration: the observer is a lambda passed to `observe(this)`, and it captures the activity, so every call to `observeAndFinish()` creates a new observer object. `LiveData` recognises an observer by its identity, so a second press adds a second registration instead of reusing the first. A second press is possible because the observer dismisses the loading dialog on every emission, including `HomeProfile.NotInitialized`, and that branch then does nothing but wait.

The second is emission: the `HomeProfile.Data` branch launches unconditionally. Calling `finish()` does not destroy the activity on the spot, and `lifecycleScope` is cancelled only on destruction. A further `Data` value that arrives while the first check is suspended therefore launches another full check. `ensureActive()` does not help here, because the scope is still active at that moment.

Take an example where the profile is `NotInitialized` and the user presses Continue three times before one `Data` value arrives. Under the present lines there are three observers, so that single value launches three coroutines and evaluates `hasRequiredProperties()` three times. If that returns true, `isHomeProfileComplete()` also runs three times. If it does not return true, all three coroutines can reach `startActivity` before the activity is destroyed, which can stack three confirmation screens. With the new lines there is one registered observer, one coroutine and at most one confirmation screen.

A second example has a single press followed by two `Data` values in quick succession, the second arriving while the first check is suspended. Today that gives two checks running side by side. Afterwards the first value starts the check and stores its `Job` in `completenessCheck`, and the second value finds that field non-null and returns. The dialog is still dismissed for both values, because that happens before the branch on the profile type.

For the registration half I keep one observer instance in a property, `homeProfileObserver`. Simply observing again with it is not enough. `LiveData` ignores a repeated registration of the same observer with the same owner, so it would not deliver the current value again. `showLoadingDialog()` would then put up a dialog on the second press that stays until the next profile change, whereas today the new observer fires with the current value and dismisses it. Calling `removeObserver` first and then `observe` keeps the immediate delivery and leaves exactly one registration. `removeObserver` is harmless on the first press, when nothing is registered yet.

I also consider disabling the Continue button after the first press. That would cap the number of observers, but it changes what the user can do: while the profile is not initialized, a second press currently passes the location to the view model again, possibly a different one. It would also leave repeated `Data` emissions untouched. Keeping the button usable and making a further press cheap is the smaller change in behaviour.

For the emission half, the obvious alternative is to stop observing at the first `Data` value. I avoid that because of `HomeProfile.Error`. If an error arrives while the check is suspended, the present code calls `finish()` right away, and the destruction that follows cancels the pending check, provided it is still suspended. Removing the observer would ignore the error and could let the confirmation screen open afterwards. With the `Job` guard placed only on the `Data` path, an error still finishes the activity as it does now.

The guard tests whether `completenessCheck` is null, not whether the job is active. A completed job has already called `finish()`, yet the activity can live on for a short while, and a late `Data` value in that window should not start another check. The field never needs resetting within one activity instance, since a check either ends in `finish()` or is cancelled with the scope. A recreated activity gets a new instance with a null field, so it can run its own check. Everything here runs on the main thread, so the field needs no synchronisation.

There is one subtlety about which value decides the outcome. Today the check that completes first closes the screen, which is normally the one launched by the first `Data` value, and the guard makes that rule explicit. The coroutine does not use the emitted value itself: it asks the view model and the use case. I expect both to read current state, but that still has to be checked, together with the assumption that the `homeProfile` property returns the same `LiveData` each time, on which `removeObserver` depends.

The body of the coroutine keeps its order: `hasRequiredProperties()` is evaluated before the suspending check and short-circuits it, `ensureActive()` stands before `startActivity`, and `finish()` comes last. I move it into its own function so that the guard and the launch sit together, and I move the branching on the profile type into `onHomeProfileChanged`. The class comment should also say that the check happens once per visit. `TabBarActivity` opens this screen with a plain `Intent` on the class, so it needs no change.

A test should press Continue several times while the profile is `NotInitialized`, emit `Data` twice, and assert that the completeness use case runs once and that one confirmation intent is started. It should also assert that each press still reaches `setMainLocation` on the view model and that the dialog is dismissed again after a repeated press. A further case should hold the use case suspended, emit `Error`, and verify that the activity finishes without opening the confirmation screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user must pick a main location from a spinner before going on. Continue
  * stays disabled until a real entry is selected. Pressing it passes the chosen index to the view
- * model. If the view model wants the wizard, the screen waits for the home profile, may open the
- * confirmation screen, then closes. Otherwise it closes at once.
+ * model. If the view model does not want the wizard, the screen closes at once. If it does, the
+ * screen waits for the home profile, checks whether it is complete, may open the confirmation
+ * screen, then closes. That check runs once per visit, however often Continue is pressed or the
+ * profile changes.
  */
 package io.jalvolia.core.main_menu.home_profile_setup
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import io.jalvolia.analytics.events.Screen
@@ -23,6 +26,7 @@
 import io.jalvolia.eliqmodels.home_profile.HomeProfile
 import io.jalvolia.eliqmodels.translation.HomeProfilePrompt
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -31,6 +35,14 @@
 
     private val homeProfileViewModel: HomeProfileViewModel by viewModels()
     private lateinit var binding: ActivityHomeProfileLocationBinding
+
+    // The only completeness check of this visit, null until the first HomeProfile.Data arrives.
+    private var completenessCheck: Job? = null
+
+    // A single instance, so that repeated presses of Continue never add up to several observers.
+    private val homeProfileObserver = Observer<HomeProfile> { homeProfile ->
+        onHomeProfileChanged(homeProfile)
+    }
 
     @Inject
     lateinit var isHomeProfileComplete: IsHomeProfileCompleteUseCase
@@ -61,6 +73,7 @@
 
         binding.btnGetStarted.setOnClickListener {
             setMainLocation()
+            // Can run again on a further press while the home profile is not initialized yet.
             if (homeProfileViewModel.shouldShowWizard()) observeAndFinish()
             else finish()
         }
@@ -78,24 +91,37 @@
         showLoadingDialog()
         // The observer is bound to this activity's lifecycle and may fire with the current value
         // at once, then again on each later change until a branch finishes the activity.
-        homeProfileViewModel.homeProfile.observe(this) {
-            // The dialog is dismissed on every emission, including NotInitialized, which only
-            // keeps waiting.
-            dismissLoadingDialog()
-            when (it) {
-                is HomeProfile.Data -> lifecycleScope.launch {
-                    val showConfirmation =
-                        homeProfileViewModel.hasRequiredProperties()
-                            && isHomeProfileComplete() != true
-                    // Throws if the scope was cancelled during the suspending check, so no
-                    // activity is started after this one is destroyed.
-                    ensureActive()
-                    if (showConfirmation) startActivity(Intent(this@HomeProfileLocationActivity, HomeProfileConfirmationActivity::class.java))
-                    finish()
-                }
-                is HomeProfile.Error -> finish()
-                HomeProfile.NotInitialized -> Unit
-            }
+        // It is removed first because observing with a registered observer does nothing: the
+        // current value would not be delivered again and the dialog would stay open.
+        homeProfileViewModel.homeProfile.removeObserver(homeProfileObserver)
+        homeProfileViewModel.homeProfile.observe(this, homeProfileObserver)
+    }
+
+    private fun onHomeProfileChanged(homeProfile: HomeProfile) {
+        // The dialog is dismissed on every emission, including NotInitialized, which only
+        // keeps waiting.
+        dismissLoadingDialog()
+        when (homeProfile) {
+            is HomeProfile.Data -> checkCompletenessAndFinish()
+            // Also closes the screen while a completeness check is still pending
+            is HomeProfile.Error -> finish()
+            HomeProfile.NotInitialized -> Unit
+        }
+    }
+
+    private fun checkCompletenessAndFinish() {
+        // A finished check counts too: the activity may still receive values after finish().
+        if (completenessCheck != null) return
+
+        completenessCheck = lifecycleScope.launch {
+            val showConfirmation =
+                homeProfileViewModel.hasRequiredProperties()
+                    && isHomeProfileComplete() != true
+            // Throws if the scope was cancelled during the suspending check, so no
+            // activity is started after this one is destroyed.
+            ensureActive()
+            if (showConfirmation) startActivity(Intent(this@HomeProfileLocationActivity, HomeProfileConfirmationActivity::class.java))
+            finish()
         }
     }
 
